The product-detail info section explains each row in a popup, but the screen hosting it never learns that this happened. It cannot tell which row a shopper asked about, nor which of two wordings appeared where a row has two: book or culture discount, and dawn or same-day clearance. Let the hosting screen be informed, each time an explanation popup is shown, which explanation it was, with those wordings kept apart. This lets the screen measure interest or react to it. Screens that do not ask for this must see the same popups and texts as today.

Today a tap on an info row ends inside this view. showPopupWindow creates a SimplePopupWindow, picks a message from the id of the tapped view, passes it to setMessage, shows the popup at the row with offsets 40 and 40, and returns. Nothing leaves the method, so the product screen that hosts the section has no way to know that an explanation was opened, let alone which one.

The host cannot easily work around this from outside. If it attached its own click listener to a row, that listener would replace the one that opens the popup, because a View holds a single OnClickListener. Even a touch listener that left the popup alone would only know the row, and the row is not always enough to say what the shopper read.

Two rows have two wordings each. The book row shows the culture-discount text when the text of its tag is empty, and otherwise the book-discount text with the tag as format argument. The clearance row shows the full text when isMartDawnState() returns true and the short text when it returns false. These decisions are made in the middle of building the message and are then lost. A host that wanted to know the outcome would have to repeat both conditions and keep them in step with this class.

So I want to separate two questions that the present when answers together: which explanation applies, and what its text is. The first answer becomes a value of a nested enum, InfoType, with eight entries: one for each of the four rows with a single text, and two each for the book row and the clearance row. A private function, findInfoType, derives that value from the tapped view. The message when then branches on the value, and the same value goes to the host through a nullable callback property, onInfoPopupShown.

I considered handing the host the tapped View or its resource id. That would be smaller, but it ties every host to the ids of this section's layout and still hides which wording was used. I also considered passing the message itself. Text is a poor key, though, because it comes from string resources, the book message contains the ISBN code, and the clearance message is styled. An enum value stays stable when a copywriter changes the wording.

Calling a second lookup for the callback, beside the existing when, would also work, but then the conditions would exist twice. It would also call isMartDawnState() twice for one tap, and since that method reads app-wide state, the reported value could in principle differ from the text on screen. With findInfoType called once and its result used for both purposes, the popup and the report cannot disagree.

Take a tap on the book row with the tag "9788900000000". At present the tag text is not empty, so the popup shows pd_add_info_book_discount formatted with that code, and nobody is told. With the new code findInfoType returns BOOK_DISCOUNT, the popup text is built from the same resource and the same argument, and the callback receives BOOK_DISCOUNT. With an empty tag, the culture text appears before and after, and the callback receives CULTURE_DISCOUNT.

The clearance row behaves in the same way. When isMartDawnState() is true, the popup keeps the full text with its two phrases coloured in R.color.order, and the host receives CLEARANCE_DAWN. When it is false, the popup keeps the short text, with the same-day phrase as the second coloured one, and the host receives CLEARANCE_SAME_DAY. The phrases and the colour lookups carry over unchanged, because getSpannedColorText presumably finds the phrases by matching them in the text.

One detail of the book condition deserves care. It tests v.tag.toString(), and for a null tag that call throws a NullPointerException, because the tag is a platform type from Java, so a null tag selects neither text. I keep the condition exactly as it is, so such a tag still fails before any popup is shown, and nothing is reported. Whether the ISBN code can be null at all depends on PDAddInfoEntity and still has to be checked, but changing that outcome is a separate question from reporting it.

A view whose id matches none of the six rows gets an empty message today. findInfoType returns null for it, the message when maps null to the same empty string, and the callback is not invoked, because there is no explanation to report. The new when in findInfoType compares v.id with the R.id constants directly instead of finding each row and reading its id. The comment beside the present code already states that the two are equal, so the row selection does not change. Since the message when covers every enum entry and null, it needs no else branch, and an entry added later without a text will not compile.

The callback runs after sp.showPopupWindow has returned, so its name is accurate: if showing the popup throws, nothing is reported. It runs on the thread that handles the click, and a repeated tap reports again, because each tap that gets through opens a popup of its own. The property defaults to null, so a host that never sets it gets the same popups as now. The generated view binding looks this view up by id and holds it as a ProductDetailAddInfoView, and it is unaffected, because the class name and the constructor stay as they are.

The comments have to follow the code. The class comment says that showPopupWindow picks a message by the row's id, which becomes a choice of explanation that then determines the text, so I reword it and mention the callback. The comment above showPopupWindow needs to say that the host is told afterwards, and the remark about the spans has to cover two clearance branches instead of one.

A test should set onInfoPopupShown, tap each row and check the value received, once per tap. The book row needs one case with a filled tag and one with an empty tag. The clearance row needs both results of isMartDawnState(), which means running under the application class that the method casts to, with its mainProperty prepared for each case. One more case should leave the callback unset and confirm that a tap still opens the popup without failing.

@@ -2,9 +2,10 @@
  * A product-detail section that shows or hides six info rows according to boolean flags of a
  * PDAddInfoEntity, and explains each row in a popup when it is tapped. The base class's setData
  * calls bindView, which sets each row's visibility and stores the ISBN code in the book row's tag.
- * A tap on a row calls showPopupWindow, which picks a message by the row's id and shows it in a
- * SimplePopupWindow anchored to that row. For the clearance row, the wording also depends on
- * app-wide mall state read through isMartDawnState.
+ * A tap on a row calls showPopupWindow, which picks an explanation by the row's id and shows its
+ * text in a SimplePopupWindow anchored to that row. The host can learn which explanation was shown
+ * through onInfoPopupShown. For the clearance row, the wording also depends on app-wide mall state
+ * read through isMartDawnState.
  */
 package com.renlavel.on.product.ui.view.customview
 
@@ -27,6 +28,27 @@
 constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ProductDetailBaseCustomView<PDAddInfoEntity>(context, attrs, defStyleAttr) {
+
+    /**
+     * The explanations that the info rows can show. The book row and the clearance row each have
+     * two wordings, which are kept apart here.
+     */
+    enum class InfoType {
+        GIFT_PACKAGE,
+        GIFT_MESSAGE_CARD,
+        CULTURE_DISCOUNT,
+        BOOK_DISCOUNT,
+        COLLECTING_HOME_APPLICATION,
+        CASHABILITY_PRODUCT,
+        CLEARANCE_DAWN,
+        CLEARANCE_SAME_DAY
+    }
+
+    /**
+     * Called each time an info popup has been shown, with the explanation it contains.
+     * Null, the default, means that nobody is told.
+     */
+    var onInfoPopupShown: ((InfoType) -> Unit)? = null
 
     // The layout must be inflated into this view before the rows can be looked up. The listeners
     // are attached once, whatever the data, and rows hidden by bindView get isVisible false
@@ -74,59 +96,64 @@
         }
     }
 
-    // Builds the popup text for the clicked row and shows it. Each branch reads a string resource
-    // from the clicked view's context, so the message is resolved again on every tap rather than
-    // cached.
+    // Builds the popup text for the clicked row, shows it and then tells the host which explanation
+    // it was. Each branch reads a string resource from the clicked view's context, so the message
+    // is resolved again on every tap rather than cached.
     private fun showPopupWindow(v:View){
         val context = v.context
         val sp = SimplePopupWindow(context)
 
-        // Each branch's findViewById(...).id equals the matching R.id constant, so v.id selects
-        // the row; an id matching no row falls to an empty message.
-        val message = when(v.id) {
+        // findInfoType settles which wording applies, so each explanation has exactly one branch
+        // here; a view that is no info row has no explanation and gets an empty message.
+        val infoType = findInfoType(v)
+        val message = when(infoType) {
 
-            findViewById<LinearLayout>(R.id.llGiftPackage).id -> {
+            InfoType.GIFT_PACKAGE -> {
                 v.context.getString(R.string.pd_add_info_present_package)
             }
 
-            findViewById<LinearLayout>(R.id.llGiftMessageCard).id -> {
+            InfoType.GIFT_MESSAGE_CARD -> {
                 v.context.getString(R.string.pd_add_info_present_message_card)
             }
 
-            findViewById<LinearLayout>(R.id.llBookCultureDiscount).id -> {
-                if(v.tag.toString().isNullOrEmpty()){
-                    v.context.getString(R.string.pd_add_info_culture_discount)
-                }else{
-                    // The tag text is passed as the format argument of the book-discount string.
-                    v.context.getString(R.string.pd_add_info_book_discount
-                        , v.tag.toString())
-                }
+            InfoType.CULTURE_DISCOUNT -> {
+                v.context.getString(R.string.pd_add_info_culture_discount)
             }
 
-            findViewById<LinearLayout>(R.id.llCollectingHomeApplication).id -> {
+            InfoType.BOOK_DISCOUNT -> {
+                // The tag text is passed as the format argument of the book-discount string.
+                v.context.getString(R.string.pd_add_info_book_discount
+                    , v.tag.toString())
+            }
+
+            InfoType.COLLECTING_HOME_APPLICATION -> {
                 v.context.getString(R.string.pd_add_info_collecting_home_application)
             }
-            findViewById<LinearLayout>(R.id.llCashabilityProduct).id -> {
+            InfoType.CASHABILITY_PRODUCT -> {
                 v.context.getString(R.string.pd_add_info_cashability_product)
             }
-            findViewById<LinearLayout>(R.id.llClearanceProduct).id -> {
-                // isMartDawnState picks the full or the short clearance text. In both cases
-                // getSpannedColorText colours two fixed phrases with R.color.order, so this branch
-                // yields styled text rather than a plain String.
-                if(isMartDawnState()) getSpannedColorText(v.context.getString(R.string.pd_add_info_clearance_product_full),
+            // In both clearance texts getSpannedColorText colours two fixed phrases with
+            // R.color.order, so these branches yield styled text rather than a plain String.
+            InfoType.CLEARANCE_DAWN -> {
+                getSpannedColorText(v.context.getString(R.string.pd_add_info_clearance_product_full),
                         "유통기한이 임박", ContextCompat.getColor(this.context, R.color.order),
                         "내일 새벽배송만 가능", ContextCompat.getColor(this.context, R.color.order)
                     )
-                else getSpannedColorText(v.context.getString(R.string.pd_add_info_clearance_product),
+            }
+            InfoType.CLEARANCE_SAME_DAY -> {
+                getSpannedColorText(v.context.getString(R.string.pd_add_info_clearance_product),
                         "유통기한이 임박", ContextCompat.getColor(this.context, R.color.order),
                         "당일배송만 가능", ContextCompat.getColor(this.context, R.color.order)
                     )
             }
-            else -> ""
+            null -> ""
         }
 
         sp.setMessage(message)
         sp.showPopupWindow(v, 40, 40)
+
+        // Reported only after the popup is up, and only for a real info row.
+        infoType?.let { onInfoPopupShown?.invoke(it) }
     }
 
     // 새벽배송 여부 체크
@@ -138,4 +165,24 @@
         // dawn-delivery flag is also set.
         return mainProperty.curMallType.mallNo == MallInfo.MALL_NO_LOTTE_MART && mainProperty.isMartDawnDeliveryData
     }
+
+    // Returns the explanation that belongs to the clicked row, or null if the view is no info row.
+    // The popup text and the report to the host both rest on this one result.
+    private fun findInfoType(v: View): InfoType? = when(v.id) {
+        R.id.llGiftPackage -> InfoType.GIFT_PACKAGE
+        R.id.llGiftMessageCard -> InfoType.GIFT_MESSAGE_CARD
+        // An empty ISBN code in the tag means a culture product rather than a book.
+        R.id.llBookCultureDiscount -> {
+            if(v.tag.toString().isNullOrEmpty()) InfoType.CULTURE_DISCOUNT
+            else InfoType.BOOK_DISCOUNT
+        }
+        R.id.llCollectingHomeApplication -> InfoType.COLLECTING_HOME_APPLICATION
+        R.id.llCashabilityProduct -> InfoType.CASHABILITY_PRODUCT
+        // isMartDawnState picks the full or the short clearance text.
+        R.id.llClearanceProduct -> {
+            if(isMartDawnState()) InfoType.CLEARANCE_DAWN
+            else InfoType.CLEARANCE_SAME_DAY
+        }
+        else -> null
+    }
 }
